The navigation checks in these tests only compare the class name of the next started intent. They never confirm that the destination screen is declared in the manifest or belongs to the app's own package, so a screen could lead somewhere that would fail on a real device and the test would still pass. The signed-successfully test also says the subscription screen must open with no extras, but nothing checks that. Navigation checks should cover the destination as carefully as the tests cover the screen under test, and every promise stated in a comment should actually be asserted.

Each test here starts by calling assertRegistered on the screen under test. That helper asks the package manager for the activity info of an explicit ComponentName and relies on NameNotFoundException to fail the test when the activity is undeclared. The screen under test is covered well. The screens it leads to get less attention: the login and signed-successfully tests take the next intent from Screens.nextStarted(1) and only compare getComponent().getClassName() with the expected class name.

A class-name comparison shows that the code asked for the right class. It does not show that the request would succeed. If PhoneNumberLoginActivity or SubscriptionInformationActivity were dropped from the manifest, the intent would still carry the right class name and the assertion would pass, but a device would throw ActivityNotFoundException. The file header says the point of these tests is to cover screens the app declares but never starts itself, so an undeclared destination is exactly the kind of gap this file should catch. The component's package name is also never looked at. An intent aimed at the right class name in some other package would pass too.

The second gap is in signedSuccessfullyLeadsToTheSubscription. Its comment says "The button must open the subscription screen with no extras." The only assertion after it is the class-name comparison. If the button began attaching a reservation id or any other extra, the test would stay green while its own comment was false. A test should not leave its stated contract unchecked.

I plan to add one helper that checks the destination completely: it takes the expected activity class, pulls the next started intent, checks the class name as before, checks that the component's package equals Screens.app().getPackageName(), and then runs assertRegistered on the expected class. It returns the intent so a caller can inspect it further. A second small helper asserts that an intent carries no extras. Together they make the "where it leads" behaviour named in the header as strict as the registration check that opens each test.

I reuse assertRegistered instead of writing a second lookup, because it already encodes the decision that NameNotFoundException fails the test. The helper therefore declares throws Exception, which matches every test method that will call it, so no signatures change. I also considered resolveActivity on the intent itself. That would test intent resolution in general, but it returns null instead of throwing, and it would be a second way of expressing the same fact already handled one way here. Checking the expected class keeps one mechanism.

For the package comparison, the screens build their intents from a context inside the app. An Intent built from a context and a class takes the context's package name, so for each real navigation the component package should equal the application's package name. This check is cheap and catches an intent aimed outside the app.

For the extras check, Intent.getExtras() returns null when nothing was ever put, and otherwise returns a copy of the bundle. Some code paths create an empty bundle without adding anything. I count both null and an empty bundle as "no extras", because a caller cannot tell them apart when reading. The failure message shows the key set when extras are present, so a broken run names the offending keys. This needs the android.os.Bundle import, which is the only new import.

In the login test, the two navigation checks are a few lines apart. Both currently compare class names, and the first stores the intent in a local `next` that nothing else uses. Both become calls to the new helper and the unused local goes away. The isFinishing assertions between and after them stay exactly where they are, so the contrast the comment describes is still checked: the confirm button keeps the screen open and the explicit phone-login entry finishes it. I do not add an extras check there, because nothing in the file says what extras phone login receives, and asserting it would invent a contract.

The signed-successfully test becomes a call to assertNoExtras on the intent the helper returns. That turns its comment into an actual assertion. The strings check before the click is unchanged.

The auth and project-detail tests do not navigate, so they stay as they are. Their checks are about request counts and LiveData contents, and the new helpers do not apply. Nothing is loosened anywhere: every old class-name comparison still happens inside the helper, with the same expected value from getName().

Two examples. Suppose the button opens SubscriptionInformationActivity with one extra under the key "projectId". Today the test compares the class name, finds a match and passes. With the new lines, the class name and package still match and the destination is registered, but assertNoExtras sees a bundle with one key and fails with a message listing [projectId]. Now suppose the confirm button in LoginActivity starts PhoneNumberLoginActivity correctly, but that activity is missing from the manifest. Today the class-name comparison passes. With the new lines, assertRegistered(PhoneNumberLoginActivity.class) throws NameNotFoundException and the test fails with that activity's name.

Last, the file header and the class javadoc both describe what these tests check. I extend both so they say that destinations must also be registered and inside the app's package, and that extras are checked where a screen promises none. I also note on assertRegistered that it now serves destinations as well, so a reader knows why it is called from two places.

@@ -1,13 +1,16 @@
 /*
  * Covers screens that the app declares but never starts itself. Each test first checks the
  * manifest registration, then starts the screen with an explicit intent and checks one behaviour:
- * where it leads, the request it sends or the data it loads. Backend requests are counted by
+ * where it leads, the request it sends or the data it loads. A screen it leads to must itself be
+ * registered and belong to the app's own package, and where a screen promises to start another
+ * with no extras, the started intent is checked to carry none. Backend requests are counted by
  * prefix against the shared request log, with a baseline taken before acting.
  */
 package com.renralia.zsgy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.renralia.zsgy.activities.SignedSuccessfullyActivity;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Screens that no code starts: registered, and they open with their data when an intent starts them. */
+/**
+ * Screens that no code starts: registered, and they open with their data when an intent starts them.
+ * Where they lead on, the destination is registered too.
+ */
 @RunWith(AppTestRunner.class)
 public class UnstartedScreensTest {
 
@@ -48,8 +54,26 @@
     private static void assertRegistered(Class<? extends Activity> c) throws Exception {
         // getActivityInfo throws PackageManager.NameNotFoundException for an undeclared activity,
         // which fails the test. This is why the tests declare throws Exception; the returned info
-        // is discarded.
+        // is discarded. It also serves assertLeadsTo for the screens a tested screen opens.
         Screens.app().getPackageManager().getActivityInfo(new android.content.ComponentName(Screens.app(), c), 0);
+    }
+
+    private static Intent assertLeadsTo(Class<? extends Activity> c) throws Exception {
+        // The next started intent must name the class, stay inside the app's own package and point
+        // at a declared activity; a class-name match alone would pass for a screen missing from
+        // the manifest, which a device could not start. The intent is returned for further checks.
+        Intent next = Screens.nextStarted(1);
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        assertEquals(Screens.app().getPackageName(), next.getComponent().getPackageName());
+        assertRegistered(c);
+        return next;
+    }
+
+    private static void assertNoExtras(Intent i) {
+        // getExtras returns null when nothing was put; an empty bundle also counts as none.
+        Bundle extras = i.getExtras();
+        assertTrue("expected no extras but got " + (extras == null ? null : extras.keySet()),
+                extras == null || extras.isEmpty());
     }
 
     @Test
@@ -59,11 +83,10 @@
         // The confirm button must open phone login while keeping this screen. The explicit
         // phone-login entry opens the same screen and also finishes this one.
         a.findViewById(R.id.tv_sure).performClick();
-        Intent next = Screens.nextStarted(1);
-        assertEquals(PhoneNumberLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(PhoneNumberLoginActivity.class);
         assertFalse(a.isFinishing());
         a.findViewById(R.id.ll_login_phone).performClick();
-        assertEquals(PhoneNumberLoginActivity.class.getName(), Screens.nextStarted(1).getComponent().getClassName());
+        assertLeadsTo(PhoneNumberLoginActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -103,6 +126,6 @@
         assertTrue(Screens.texts(a).contains(a.getString(R.string.view_my_reservations)));
         // The button must open the subscription screen with no extras.
         a.findViewById(R.id.btn_view_my_reservations).performClick();
-        assertEquals(SubscriptionInformationActivity.class.getName(), Screens.nextStarted(1).getComponent().getClassName());
+        assertNoExtras(assertLeadsTo(SubscriptionInformationActivity.class));
     }
 }
